The site-screen test promises that back-key handling and the loading dialog are checked in every site mode, but only SmartPhone mode ever gets those checks. The pause check is also unsound: it pauses an activity that has already been finished by the back key, so the dialog could be hidden by finishing rather than by pausing. The browsing test's comment says a back press at the root finishes the activity, yet nothing presses back there. Each mode should get honest back and pause checks, and the root back press should really be exercised.

The first test walks every value of AppSettings.SiteMode and, for each, checks the window feature, the requested orientation and the URL the WebView loaded first. After the loop it builds one more activity in SmartPhone mode and runs the back-key sequence and the pause check on that single activity. The file's own header says the activity is driven in each site mode with its back-key handling and loading dialog checked, so for every mode except SmartPhone the test claims more than it checks. A regression in back handling or dialog dismissal that only shows up in Tablet mode would pass unnoticed.

The pause check has a worse problem. It runs after the second back press, and the line just before it asserts main.isFinishing() is true. Only then does it take ShadowAlertDialog.getLatestAlertDialog(), assert it is showing, call controller.pause() and assert it is hidden. The comment says pausing must dismiss the dialog, but on an activity that is already finishing, the dismissal could come from the finishing path just as well as from onPause. The test cannot tell the two apart, so it does not pin down the behaviour it names.

The cause is structural. All the back and pause work hangs off one controller built outside the loop, and the two concerns are chained in the order that makes the second depend on the first. The fix is to move both checks into the loop and separate them so neither contaminates the other.

Within each iteration I keep the ActivityController that open(mode) returns instead of calling get() on it and dropping it. Right after setup I capture the loading dialog with getLatestAlertDialog(). At that point setup() has just run onCreate and loaded the root, and nothing else has had a chance to open a dialog, so the latest one belongs to this activity. Capturing it early is sturdier than the present comment's claim that the latest dialog, taken after two back presses, is still the loading dialog.

The pause check then runs on that live activity. I assert the dialog is showing, assert isFinishing() is false, pause, and assert the dialog is hidden. With isFinishing() false before the pause, the dismissal can only come from the pause itself, which is what the comment has always claimed.

For the back sequence I open a second, fresh activity of the same mode instead of resuming the paused one. Resuming could do work of its own, probably reloading or reshowing the dialog, and I would rather not make the back assertions depend on whatever onResume does. A fresh activity starts from the same state the old SmartPhone block started from, so the history pushes and counts keep their meaning unchanged: push root, push root plus "page", press back, expect one goBack invocation and not finishing, press back again, expect the count still at one and finishing true.

The down-and-up dispatch pair now appears for every mode and once more in the second test, so I pull it into a small static helper next to open() that presses and releases the back key on a given activity. It is private to the test class and changes nothing about how the events are built; it only keeps the sequence identical everywhere it is used.

Take Tablet mode as an example. Today that iteration asserts FEATURE_NO_TITLE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the root as the last loaded URL, and nothing more; its dialog and back key are never touched. With the new lines the same iteration also requires the captured dialog to be showing, the activity not to be finishing, the dialog to be hidden after pause(), and then on the fresh Tablet activity a goBack count of 1 with isFinishing() false after the first press, and a count still of 1 with isFinishing() true after the second. SmartPhone mode gets exactly the checks it had before, except that the pause now happens on an activity that is not finishing.

The debugging assertion stays after the loop with its comment unchanged. Every activity the test builds, including the new back-check ones, is built under the same shadow, and the flag still stays false whether setWebContentsDebuggingEnabled is called with false or never called, so its meaning does not move.

The second test has a related gap. Its comment says that finishing the root clears history, so a back press at the root finishes the activity, but it only asserts wasClearHistoryCalled(). The promised consequence is never exercised. Right after that assertion I press back on the activity and assert that getGoBackInvocations() is 0 and isFinishing() is true. Robolectric's clearHistory probably empties the shadow's history list as well as setting its flag, so canGoBack is false and the activity has to take the finish path rather than go back. If it does not, the comment is wrong and the test should say so.

Placing that press directly after the clear-history check matters. The steps that follow load the error page through loadDataWithBaseURL, and that may well add a history entry of its own, which would muddy the back press if it came later. The remaining steps, the error page and the geolocation prompts, only talk to the WebView and its clients, so running them on an activity that is finishing should not change what they assert; that is still worth confirming when the test runs.

Nothing under test changes, and no check is dropped or loosened. Every assertion the old SmartPhone block made is still made for SmartPhone, now inside the loop, and the same assertions apply to every other mode. The header comment was already accurate about the intent, so it needs no change. The only comment that becomes false is the one about the latest dialog being the loading dialog, and it is replaced by comments describing the captured dialog and the fresh activity used for the back sequence. What the tests now pin down is that back handling works in every mode, that onPause alone dismisses the loading dialog, and that a cleared history at the root really lets a back press finish the activity.

@@ -51,6 +51,14 @@
 	}
 
 	/**
+	 * Presses and releases the back key once, as the user would.
+	 */
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
 	 * Records the last value given to the static WebView debugging switch; it stays false both
 	 * when the call passes false and when it is never made.
 	 */
@@ -68,37 +76,42 @@
 	@Config(shadows = DebuggingRecordingWebView.class)
 	public void siteScreenLoadsTheRootOfEachModeAndHandlesBackAndPause() {
 		for (AppSettings.SiteMode mode : AppSettings.SiteMode.values()) {
-			MainActivity main = open(mode).get();
+			ActivityController<MainActivity> controller = open(mode);
+			MainActivity main = controller.get();
+			// setup() has just loaded the first URL, so the latest dialog is this activity's loading
+			// dialog; it is taken now, before anything else can open another.
+			AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(main.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 			// Tablet mode expects sensor landscape; every other mode expects sensor portrait.
 			assertEquals(mode == AppSettings.SiteMode.Tablet ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 					: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
-			assertEquals(AppSettings.getIns().getRootUrl(), shadowOf((MainWebView) main.findViewById(R.id.MainWebView)).getLastLoadedUrl());
+			String root = AppSettings.getIns().getRootUrl();
+			assertEquals(root, shadowOf((MainWebView) main.findViewById(R.id.MainWebView)).getLastLoadedUrl());
+
+			// Pausing a live activity must dismiss the loading dialog by itself: the activity is not
+			// finishing here, so finishing cannot be what hides the dialog.
+			assertTrue(loading.isShowing());
+			assertFalse(main.isFinishing());
+			controller.pause();
+			assertFalse(loading.isShowing());
+
+			// Back handling is checked on a fresh activity of the same mode, so the paused one above
+			// plays no part. Two history entries let the first back press go back once; the second
+			// press, with no earlier entry left, must finish the activity instead of calling goBack
+			// again.
+			MainActivity back = open(mode).get();
+			MainWebView wv = back.findViewById(R.id.MainWebView);
+			shadowOf(wv).pushEntryToHistory(root);
+			shadowOf(wv).pushEntryToHistory(root + "page");
+			pressBack(back);
+			assertEquals(1, shadowOf(wv).getGoBackInvocations());
+			assertFalse(back.isFinishing());
+			pressBack(back);
+			assertEquals(1, shadowOf(wv).getGoBackInvocations());
+			assertTrue(back.isFinishing());
 		}
 		// a build that is not debuggable leaves WebView debugging off
 		assertFalse(DebuggingRecordingWebView.debugging);
-
-		ActivityController<MainActivity> controller = open(AppSettings.SiteMode.SmartPhone);
-		MainActivity main = controller.get();
-		MainWebView wv = main.findViewById(R.id.MainWebView);
-		// Two history entries let the first back press go back once; the second press, with no
-		// earlier entry left, must finish the activity instead of calling goBack again.
-		shadowOf(wv).pushEntryToHistory(AppSettings.getIns().getRootUrl());
-		shadowOf(wv).pushEntryToHistory(AppSettings.getIns().getRootUrl() + "page");
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, shadowOf(wv).getGoBackInvocations());
-		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, shadowOf(wv).getGoBackInvocations());
-		assertTrue(main.isFinishing());
-
-		// The latest dialog is the loading dialog, which pausing the activity must dismiss.
-		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(loading.isShowing());
-		controller.pause();
-		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -127,6 +140,10 @@
 		client.onPageFinished(wv, root);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(shadowOf(wv).wasClearHistoryCalled());
+		// With no earlier entry left, the back press must finish the activity without going back.
+		pressBack(main);
+		assertEquals(0, shadowOf(wv).getGoBackInvocations());
+		assertTrue(main.isFinishing());
 
 		client.onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "", root);
 		// The host lookup error is expected to load an HTML page whose meta refresh returns to the
